The home screen tests are weak in a few places. All of the icons, the Qibla dialog and the developer screen share one long offline test, so the first failure hides every check after it. Several comments claim things the test never checks: that the developer home icon only finishes, that the second Qibla tap skips the dialog, that Yes opens only the settings. The double-back exit is only tested with two quick presses, never with presses too far apart. A tap on any banner page but the first is never tested. I want focused tests that each check what their comments claim.

The offline test, offlineOnlyToastsAndTheIconsOpenTheirScreens, builds one offline home and then runs through six separate behaviours in order: the No_Internet toast and the INVISIBLE banner container, the news icon, the share icon, the Qibla dialog with its Yes button, the Qibla compass once a location exists, and the developer screen with its home icon. They are independent except for the two Qibla taps. Because they share one method, a broken news icon stops the test before share, Qibla or developers are ever exercised. The test name also only half describes what it covers. Splitting it gives each behaviour its own failure and its own name.

Each new test needs a fresh home, and offlineHome already provides that. It clears the active network before setup, so every split test starts from the same state the combined test had at its top. Robolectric resets shadow state between tests, including started intents, toasts and dialogs. So no test can see another's leftovers, and each can assert that nothing beyond its own intent was started.

The two Qibla taps must stay together. In the current lines the compass tap comes after the dialog tap on the same home, after GPS is enabled and a location is simulated on the shadow LocationManager. I do not know whether HomeActivity starts listening for locations on create or only on the first Qibla tap. If it is the latter, a fresh home with a simulated location and no earlier tap might never see the location. Keeping the sequence intact is the safe choice, so one test, qiblaAsksForGpsUntilThereIsALocation, holds both taps. A javadoc explains why they share a home, replacing the one-line Qibla comment.

Several comments promise things nothing checks. "Its home icon only finishes it" is backed only by isFinishing. If the icon also started a new HomeActivity, the test would still pass, so I add an assertNull on the developer page's next started activity. "The second Qibla tap skips the dialog" is not checked either. ShadowAlertDialog.getLatestAlertDialog after the Yes click is the GPS dialog. A standard AlertDialog button dismisses its dialog once the main looper has run, and the test already idles the looper. So after the Yes click I assert that the latest dialog is no longer showing. After the compass tap I assert it is still not showing: a new dialog from the second tap would become the latest and would be showing.

The click helper consumes one started intent per call. That makes "nothing else was started" a cheap assertNull on getNextStartedActivity right after each expected intent. I add it after the news intent, the share intent, the settings intent and the compass intent. I also add one between the first Qibla tap and the Yes click, to pin down that the tap on its own only shows the dialog. The offline test itself gains one more: an offline start shows a toast and hides the banner, and starts no screen on its own. None of this loosens an existing check. Every current assert survives in one of the split tests with the same values.

The back behaviour has one test, backTwiceWithinTwoSecondsLeaves, which presses twice with no time between. The name implies a two-second window, but the other side of that window is untested. If the screen finished on any second press at all, that test would still pass. The missing case is two presses more than two seconds apart. The second press should count as a fresh first press: it toasts press_again again and leaves the screen open. A third press right after it should then finish the screen.

Time is the hard part in that case. I do not sleep in real time the way the splash test does, because that test only works since the splash uses its own timer. HomeActivity probably either posts a delayed reset to a Handler or compares clock readings against the previous press. Under Robolectric's paused main looper both follow the looper's clock. Running the looper with idleFor(Duration.ofSeconds(3)) moves SystemClock and the time Robolectric reports for System.currentTimeMillis forward by three seconds, and also runs any delayed posts that fall due. So either implementation sees the first press as expired. This needs the java.time.Duration import.

Checking only getTextOfLatestToast cannot tell whether the second press toasted again, because the first press already left press_again as the latest text. I read ShadowToast.shownToastCount before the first press and expect it to have grown by exactly two after the second. Taking the count after offlineHome returns matters. Setup already shows the No_Internet toast, so an absolute count would be off by one. For example, if setup leaves the count at 1, the current quick test ends with the screen finishing after two presses. In the new test, after press, three idle seconds and press, the count is 3, the latest text is press_again and isFinishing is false. The third press makes isFinishing true.

In the banner test, the tap check uses click(home, R.id.relSwipe_News). findViewById returns the first match, which is page 0's item, so only the first article's tap is ever tested. A banner that wired every page to article 0 would pass. I add a tap on page 1's item through the item helper, the same way oneArticleOutlivesABannerTick taps its item directly. Its intent should be a NewsDetails intent with title "Second". I only assert the title and the component. The store's description and date for that article are not values the test already states, so I do not guess them. A final assertNull confirms the two taps started exactly two screens.

A banner tick could land between the wait and the second tap. The tick replaces a page's item with a new view. The item helper takes the newest child of the page, and the tick test shows the replacement on page 0 still carries page 0's article. So page 1's newest item should still carry the second article when it is tapped. performClick works whether or not page 1 is the current page, since it invokes the listener directly.

The class comment says that each icon starts its screen. That is still true, but it should also say that each icon now has a test of its own and that back is covered. I reword those two lines of the header and keep the sentence about the helpers and about the news tests stopping the WebService.

I considered adding more to the combined test instead of splitting it, for example the new null checks inside the existing method. That keeps the failure-masking problem and makes the method longer. I also considered testing Qibla with only a fresh location and no prior tap, and rejected it for the listener-timing reason above. The share test keeps asserting ACTION_SEND and the share_text extra only. I add no MIME type check, because nothing in these lines states what type the intent carries.

Nothing outside this class depends on the test method names. Renaming the offline test to offlineOnlyToastsAndHidesTheBanner is therefore free. The existing backTwiceWithinTwoSecondsLeaves keeps its name and body, and the new slow-back test sits right after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the screens it leads to. The splash hands over to home,
- * home's news banner fills from the WebService store and opens articles, and each icon starts its
- * screen. Helpers build an offline home, click a view and return the intent it started, and pick
+ * home's news banner fills from the WebService store and opens articles, each icon starts its
+ * screen in a test of its own, and back leaves only when pressed twice close together. Helpers
+ * build an offline home, click a view and return the intent it started, and pick
  * the visible item of a banner page. The news tests start the WebService through NewsStore and
  * stop it in finally, since each test's folder holds its own store.json.
  */
@@ -26,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -121,6 +124,14 @@
 			// The img extra is the article's media array as JSON text, and its first entry names
 			// the image URL.
 			assertEquals("http://content.example/news1.png", new JSONArray(details.getStringExtra("img")).getJSONObject(0).getString("name"));
+			// A tap on page 1's item opens the second article, not the first: each page's item
+			// carries its own article.
+			item(banner, 1).findViewById(R.id.relSwipe_News).performClick();
+			Intent second = shadowOf(home).getNextStartedActivity();
+			assertEquals(NewsDetails.class.getName(), second.getComponent().getClassName());
+			assertEquals("Second", second.getStringExtra("title"));
+			// The two taps started exactly two screens.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		} finally {
 			service.stop();
 		}
@@ -154,29 +165,55 @@
 	}
 
 	@Test
-	public void offlineOnlyToastsAndTheIconsOpenTheirScreens() {
+	public void offlineOnlyToastsAndHidesTheBanner() {
 		HomeActivity home = offlineHome();
 		assertEquals(home.getString(R.string.No_Internet), ShadowToast.getTextOfLatestToast());
 		// Offline, the banner container is INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.RelativeLayout1).getVisibility());
-
+		// Toasting is all an offline start does: no screen is started on its own.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNewsIconOpensTheNewsList() {
+		HomeActivity home = offlineHome();
 		Intent news = click(home, R.id.imgNews);
 		assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
 		// The news screen gets the "activity" extra for an open from the app; NewsActivityTest
 		// also tests "push", the other value.
 		assertEquals("activity", news.getStringExtra("activity"));
+		// One tap starts one screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theShareIconSendsTheShareText() {
+		HomeActivity home = offlineHome();
 		Intent share = click(home, R.id.imgShare);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(home.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
-
-		// Qibla: no location gives the GPS dialog whose Yes opens the settings; a location opens the compass
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Qibla: no location gives the GPS dialog whose Yes opens the settings; a location opens the
+	 * compass. Both taps share one home, since the second rests on the location the first lacked.
+	 */
+	@Test
+	public void qiblaAsksForGpsUntilThereIsALocation() {
+		HomeActivity home = offlineHome();
 		home.findViewById(R.id.imgQibla).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Until Yes, the tap only shows the dialog.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the button's click work finish before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		// Yes closes the dialog and starts the settings alone; the compass waits for a location.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The location keeps its default coordinates; only the presence of a location matters
 		// here.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -186,7 +223,14 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(here);
 		assertEquals(Compastic.class.getName(), click(home, R.id.imgQibla).getComponent().getClassName());
-
+		// No new dialog came up: the latest one is still the closed GPS dialog.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theDeveloperIconOpensTheDevelopersWhoseHomeIconOnlyFinishes() {
+		HomeActivity home = offlineHome();
 		Intent developers = click(home, R.id.imgDeveloper);
 		assertEquals(DeveloperActivity.class.getName(), developers.getComponent().getClassName());
 		// The developer screen is built from the intent home started, and its home icon only
@@ -194,6 +238,8 @@
 		DeveloperActivity page = Robolectric.buildActivity(DeveloperActivity.class, developers).setup().get();
 		page.findViewById(R.id.imgHome).performClick();
 		assertTrue(page.isFinishing());
+		// Only finishes: the home icon starts no screen, not even a new home.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,4 +253,23 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backTwiceFurtherApartThanTwoSecondsStays() {
+		HomeActivity home = offlineHome();
+		// Counted after setup, so the No_Internet toast of an offline start is left out.
+		int toasts = ShadowToast.shownToastCount();
+		home.onBackPressed();
+		// Three seconds of the main looper's clock pass, so the first press has run out before
+		// the second comes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		home.onBackPressed();
+		// The late second press counts as a new first one: it toasts again and keeps the screen.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(home.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// A third press right after it finishes the screen, as in the quick case.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
 }
